The farmer list always shows every farmer, so on a long list the only way to find one is to scroll. Users should be able to narrow the list to farmers whose name or mobile number contains some typed text, ignoring case and surrounding spaces, and clear it again. When nothing matches, the row should say so instead of claiming there are no farmers at all. Taps must still tell the screen which farmer in its own list was chosen, even while the list is narrowed. Tapping the "nothing found" row must not report a farmer at all.

Today the adapter shows the caller's `items` list directly. `getItemCount` returns `items.size()`, or 1 when the list is empty so that a placeholder row appears. `onBindViewHolder` checks `items.size() <= 0` before reading anything, fills the placeholder with "No New Farmer found", and otherwise binds `items.get(position)`. The row position and the list position are the same number everywhere, and the click handlers pass `getPosition()` straight to the listener. Nothing lets the screen show fewer rows than the list holds.

The screen builds the adapter from its `farmerNewAdds` list and sets an item click listener on it. That listener most likely looks the farmer up by the position it receives. Any narrowing of the rows therefore has to keep one promise: the position reported to the listener is still an index into the caller's list, not into whatever subset is on screen. If I reported row positions while filtering, the second matching row could open the second farmer in the whole list, which is a wrong record and not a crash, so it is hard to notice.

The obvious idea is to copy the matching farmers into a second list and bind from that. I do not want a copy of the objects. The comment on `items` promises that changes the caller makes to its list show up once the adapter is notified, and a copied list breaks that promise. It also loses the link back to the caller's index. So I keep a list of integer positions, `shownPositions`, holding the index in `items` of each farmer that matches, in list order. When no query is set it is null, and rows map to list positions one to one, exactly as now. Two small helpers carry the rule. `shownCount()` gives the number of rows that stand for farmers, and `toListPosition()` turns a row position into a list position. Binding, counting and click reporting all go through these two, so the mapping lives in one place.

Matching is case-insensitive and uses contains. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set, so the result does not depend on the device language. Each farmer's name is lower-cased the same way before the test. The mobile number goes through the same lower-casing, which does nothing to digits, so a partial number such as "0300" finds everyone whose number contains it. Both getters may return null for a record that has not been filled in. A null field simply does not match and does not throw. A null or blank query clears the filter.

Staleness needs thought. With a query set, `shownPositions` is a snapshot of `items`. If the caller adds a farmer and calls `notifyDataSetChanged`, the snapshot would be out of date. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs the filter. The observable walks its observers from the last registered to the first. The RecyclerView's own observer is registered later, at `setAdapter`, so it is called first, and as far as I know it only marks the data as changed and asks for a layout. Ours runs right after, so the snapshot is rebuilt before the next layout calls `getItemCount`. `applyFilter` never notifies, so there is no loop.

The public setter trims and lower-cases the query, calls `applyFilter()` and then `notifyDataSetChanged()`. The notification triggers the observer, so the filter is applied a second time. That is a linear pass over a list of farmers, and I would rather pay it than have the setter rely on an observer that sits in the constructor. A getter returns the normalised query, so a screen that is rebuilt can put the same text back into its search box.

I only re-filter on the whole-set change. The finer notifications, such as item inserted or removed, take positions. While a filter is set, RecyclerView would read those as row positions, and the adapter cannot translate them back. The screen probably recreates the adapter or notifies the whole set when its data changes, so that is fine. I note it in the comment on `items` so that later callers know to use the whole-set call while filtering.

The placeholder rule widens. It is no longer "the list is empty" but "no row stands for a farmer", so both `getItemCount` and the bind branch test `shownCount() <= 0`. The text then tells the two cases apart. An empty list keeps the existing "No New Farmer found", and a list that has farmers but no match shows "No farmer matches your search". The visibility changes in the placeholder branch stay as they are. In the normal branch, `items.get(position)` becomes `items.get(toListPosition(position))`. With no query that is the same call as before.

Take three farmers, "Ali", "Bilal" and "Sara", with no query set. Today `getItemCount` returns 3, and row 1 binds `items.get(1)`, "Bilal". After the change `shownPositions` is null, so the count is still 3 and row 1 still binds index 1. Nothing moves for a screen that never filters.

Now set the query to " LI ". It normalises to "li". "Ali" contains it and "Bilal" and "Sara" do not, so `shownPositions` becomes [0] and `getItemCount` returns 1. A query of "ar" matches only "Sara", giving [2]. The single row binds `items.get(2)`, and a tap on it reports 2 to the listener, not 0. A query of "xyz" gives an empty list, so the count is 1. That row shows "No farmer matches your search", because `items.size()` is 3 and not 0.

The click path needs the same translation and one guard. Today a tap on the placeholder row reports position 0. On an empty list the screen's listener would then most likely read index 0 and fail. With a filter that matches nothing, the placeholder shows far more often, and `toListPosition(0)` would throw on an empty `shownPositions`. So the holder gets a `listPosition()` helper. It returns `RecyclerView.NO_POSITION` when `getPosition()` is negative or not below `shownCount()`. That covers the placeholder, which always sits at row 0 of a zero count, and a holder that is no longer bound. Otherwise it returns the translated index. `onClick` returns early on `NO_POSITION` and otherwise passes the translated index to `onItemClick`, `onDeleteClick` or `onUpdateClick`. `onLongClick` gets the same treatment and still returns true in every case.

A caller would notice two differences. Placeholder taps and taps on unbound rows are no longer reported, where before they arrived as 0 or -1. And while a filter is set, positions are list indices rather than row numbers. Without a filter every valid tap reports the same number as before. `getPosition()` stays as the source of the row number. Switching to another position method would be a separate concern.

A test should pin down several things. Use a list of three farmers with one null name, and check that the count with no query is 3. Check that a mixed-case query with spaces matches on the name, that a digit fragment matches on the mobile number, and that the null name neither matches nor throws. Check that a matching row binds and reports the caller's index. Check that a query with no match gives one placeholder row whose tap reports nothing. Check that adding a farmer to the caller's list and calling `notifyDataSetChanged` with a query set brings the new farmer into view when it matches. Finally, check that clearing the query with null or "  " restores every row.

@@ -22,7 +22,9 @@
 import com.application.bmc.prosafe.Activities.AddNewFarmer.Models.FarmerNewAdd;
 import com.application.bmc.prosafe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerListAdapter extends RecyclerView.Adapter<FarmerListAdapter.HomeViewHolder> {
 
@@ -33,9 +35,19 @@
     OnItemLongClickListener onItemLongClickListener;
     /**
      * The caller's list is kept as given, so changes the caller makes to it show up once the
-     * adapter is notified.
+     * adapter is notified. While a filter query is set, notify with notifyDataSetChanged so the
+     * query is matched again; row positions then differ from positions in this list.
      */
     private List<FarmerNewAdd> items;
+    /**
+     * Positions in items of the farmers that match the current filter query, in list order, or
+     * null while no query is set so that every item is shown in its own row.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The trimmed, lower-cased search text; empty while no filter is set.
+     */
+    private String filterQuery = "";
     private int rowLayout;
 
     private Activity context;
@@ -46,6 +58,14 @@
         // is never consulted.
         this.rowLayout = R.layout.list_item_newfarmerlist;
         this.context = context;
+        // The filter is matched again whenever the whole data set is reported as changed, so
+        // farmers the caller adds to or removes from its list are checked against the query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,6 +74,57 @@
 
     public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Shows only the farmers whose name or mobile number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(FarmerNewAdd item) {
+        String name = item.getFarmerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String number = item.getFarmerMobileNumber();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Number of rows that stand for a farmer; 0 means only the placeholder row is shown.
+     */
+    private int shownCount() {
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of the same farmer in the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     @Override
@@ -66,11 +137,11 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        // For an empty list getItemCount reports 1, so this branch runs once for position 0. It
-        // fills the row with a message instead of calling items.get, which would fail on an empty
-        // list.
-        if (items.size() <= 0) {
-            holder.text.setText("No New Farmer found");
+        // For an empty list, or a filter that matches no farmer, getItemCount reports 1, so this
+        // branch runs once for position 0. It fills the row with a message instead of reading an
+        // item, which would fail when no farmer is shown.
+        if (shownCount() <= 0) {
+            holder.text.setText(items.size() <= 0 ? "No New Farmer found" : "No farmer matches your search");
             holder.text1.setText("");
             holder.customerName.setText("");
             holder.acheivedamout.setText("");
@@ -91,7 +162,8 @@
             // The outstanding amount icon stays GONE in both branches.
             holder.outstnd_amount.setVisibility(View.GONE);
             holder.duedate.setVisibility(View.VISIBLE);
-            FarmerNewAdd item = items.get(position);
+            // While a filter is set, row positions are translated to positions in the caller's list.
+            FarmerNewAdd item = items.get(toListPosition(position));
             holder.text.setText(item.getFarmerName());
             holder.text1.setText(item.getFarmerMobileNumber());
             // The customer-name view shows the IsExecuted value and the achieved-amount view shows
@@ -105,10 +177,13 @@
     @Override
     public int getItemCount() {
         // Example: with 0 items this returns 1 for the placeholder row; with 3 items it returns 3.
-        if (items.size() <= 0) {
+        // While a filter is set it counts matching farmers instead, so 3 items of which 2 match
+        // give 2 rows, and 3 items of which none match give 1 placeholder row.
+        int count = shownCount();
+        if (count <= 0) {
             return 1;
         } else {
-            return items.size();
+            return count;
         }
     }
 
@@ -164,25 +239,43 @@
 
         }
 
+        /**
+         * Returns the position in the caller's list of the farmer shown in this row, or
+         * RecyclerView.NO_POSITION for the placeholder row or a row that is no longer bound.
+         */
+        private int listPosition() {
+            int position = getPosition();
+            if (position < 0 || position >= shownCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return toListPosition(position);
+        }
+
         @Override
         public void onClick(View view) {
             // Dispatches on the id of the tapped view. Each branch passes the whole row view
-            // rather than the tapped child, together with the position at the time of the tap. Any
-            // other id falls to default and does nothing.
+            // rather than the tapped child, together with the tapped farmer's position in the
+            // caller's list, which differs from the row position while a filter is set. Taps on
+            // the placeholder row are ignored because it stands for no farmer. Any other id falls
+            // to default and does nothing.
+            int position = listPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.card_view:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(this.view, getPosition());
+                        onItemClickListener.onItemClick(this.view, position);
                     }
                     break;
                 case R.id.delete:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(this.view, getPosition());
+                        onItemClickListener.onDeleteClick(this.view, position);
                     }
                     break;
                 case R.id.update:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onUpdateClick(this.view, getPosition());
+                        onItemClickListener.onUpdateClick(this.view, position);
                     }
                     break;
                 default:
@@ -193,11 +286,15 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true in every case marks the long press as consumed, so no ordinary click
-            // follows it.
+            // follows it. As with taps, the placeholder row reports nothing.
+            int position = listPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.linearlayout:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(this.view, getPosition());
+                        onItemClickListener.onItemClick(this.view, position);
                     }
                     break;
             }
